The news list dialog can show either the latest items or the ranking, switched by the two buttons under the title tab. Nothing on screen shows which of the two lists is being viewed. Both buttons look the same whichever mode is in use. After paging around, the reader cannot tell whether the list is "最新" or "排行" without pressing a button again, and that jumps back to page 1. The button for the active mode should look selected and the other one should look unselected. This should hold from the moment the dialog opens and after every switch.

Today `createNewSortBtnArea` builds `btnNew` and `btnSort` as local variables. Each click listener clears `scrollLayout`, sends the page 1 request for its mode, and sets `isNew`. The mode lives only in that boolean, and nothing visible is tied to it. Both buttons keep the `R.drawable.button` background and their default text colour for the life of the dialog. As a result, the screen looks the same in both modes, and the only way to be sure of the mode is to press a button, which resets paging to page 1.

The fix is to make the two buttons reflect `isNew`. The listeners are anonymous classes that only hold the buttons as locals, so nothing else can reach them afterwards. I am promoting them to fields next to the other view fields, `txtvPrePage`, `editToPage` and `myTitleTab`. Then one small private method can set their state from `isNew`. It calls `setSelected` with `isNew` for the latest button and with `!isNew` for the ranking button. It gives the active one the `R.color.title_sel_font` colour and the other `R.color.title_nosel_font`. The file already uses that pair of colours for its active and inactive labels: the reply listeners paint an enabled paging label with `title_sel_font` and, when there are two or more pages, a disabled one with `title_nosel_font`. Using the same pair keeps the look consistent without new resources. `setSelected` also lets the button drawable show a selected state, if it has one. If it does not, nothing is lost.

One alternative is to disable the active button, as the paging labels are disabled at the ends. I am not doing that, because pressing the active mode's button is currently a way back to page 1 of that mode, and it works as a refresh. Disabling it would take that away. Another alternative is to update the buttons from the reply listeners instead of the clicks. That is more accurate when a request fails, but it means touching two large and nearly identical listener bodies. A non-200/201 reply still leaves the list empty either way. The click is where `isNew` changes, so updating right after it keeps the buttons and the paging mode in step. Paging reads the same boolean.

The method has to run once when the dialog opens, not only on clicks. `isNew` starts as true and the constructor requests the latest list. The natural place is the end of `createNewSortBtnArea`, right after both buttons exist and have been added. Calling it before both fields are assigned would dereference a null field, so the order matters.

In each listener, the update goes after `isNew` is assigned. Placed before it, the buttons would show the previous mode. The existing order of clearing the list, sending the request and setting `isNew` stays exactly as it is. The request functions do not read `isNew`, so nothing else changes.

Take an example. The dialog opens, the user presses "排行", then pages to page 3 with the bottom row. Today both buttons look the same throughout. With the change, "最新" starts selected in `title_sel_font` and "排行" is unselected in `title_nosel_font`. After the press, "排行" is selected and "最新" is greyed, and paging to page 3 leaves that state alone because paging never touches `isNew`. If the user then presses "最新", the list reloads at page 1 and the highlight moves back.

Callers construct the class with a context, a name and an id, and then do nothing else with it. The constructor signature and the public `onTopViewClick` stay the same, so nothing outside needs to change. The visible difference is that the buttons' text colour is now set explicitly rather than left at the platform default. The Javadoc on `createNewSortBtnArea` should say that the active mode is shown as selected.

A test should pin down three things. Right after construction, the latest button is selected and the ranking button is not. After a click on the ranking button, the states swap and the text colours match `title_sel_font` and `title_nosel_font`. Repeated clicks on the same button leave the state unchanged while still sending a page 1 request.

@@ -84,6 +84,10 @@
 	private TextView txtvPrePage,txtvNextPage,txtvCurrPageInfo;
 	private EditText editToPage;
 	private MyTab myTitleTab;
+	/**
+	 * The two mode buttons. The one that matches isNew is shown as selected.
+	 */
+	private Button btnNew,btnSort;
 	
 	public NewsKind_List(Context context,String title,long NID) {
 		super(context);
@@ -170,14 +174,14 @@
 	
 	/**
 	 * Both buttons clear the list and ask for page 1 of their own mode, then set isNew so that
-	 * later paging stays in that mode.
+	 * later paging stays in that mode. The button of the mode in use is shown as selected.
 	 */
 	private void createNewSortBtnArea(){
 		LinearLayout newSortBtnLayout=new LinearLayout(context);
 		newSortBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		newSortBtnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		Button btnNew=new Button(context);
+		btnNew=new Button(context);
 		btnNew.setBackgroundResource(R.drawable.button);
 		btnNew.setText("最新");
 		btnNew.setOnClickListener(new OnClickListener() {
@@ -188,9 +192,10 @@
 				scrollLayout.removeAllViews();
 				sendNewRequest(1);
 				isNew=true;
-			}
-		});
-		Button btnSort=new Button(context);
+				updateModeButtons();
+			}
+		});
+		btnSort=new Button(context);
 		btnSort.setBackgroundResource(R.drawable.button);
 		btnSort.setText("排行");
 		btnSort.setOnClickListener(new OnClickListener() {
@@ -199,6 +204,7 @@
 				scrollLayout.removeAllViews();
 				sendSortRequset(1);
 				isNew=false;
+				updateModeButtons();
 			}
 		});
 		
@@ -206,6 +212,21 @@
 		newSortBtnLayout.addView(btnNew);
 		newSortBtnLayout.addView(btnSort);
 		addView(newSortBtnLayout);
+		// isNew starts true, so the latest button is shown as selected when the dialog opens.
+		updateModeButtons();
+	}
+	
+	/**
+	 * Marks the button of the current mode as selected and colours both labels to match, using
+	 * the same colours as the enabled and disabled paging labels.
+	 */
+	private void updateModeButtons(){
+		btnNew.setSelected(isNew);
+		btnSort.setSelected(!isNew);
+		int selColor=context.getResources().getColor(R.color.title_sel_font);
+		int noselColor=context.getResources().getColor(R.color.title_nosel_font);
+		btnNew.setTextColor(isNew?selColor:noselColor);
+		btnSort.setTextColor(isNew?noselColor:selColor);
 	}
 	
 	//创建上一页下一页行
